CategoriesAdapter lets its owner reassign categories and changeButtonEnable, but the new values only reach pages bound afterwards. Pages already in the pager keep the old title style, like mark, texts, photo and next button, so the user can see a selection that is no longer true. Reassigning either property should bring existing pages up to date at once. A page must look as if freshly built for its new category, with no leftovers from the previous one, and an unchanged photo should not reload or flicker. Construction and announcing a changed page count stay as they are.

Both categories and changeButtonEnable are plain constructor vars, and the class comment says that reassigning them affects later binds. The assignment itself does nothing to a page that is already built. FavoriteCategoryActivity keeps the adapter in a field, so an owner that holds on to it and assigns new values is a natural use, and that is where the stale pages come from.

Take two categories, A selected and B not, with changeButtonEnable true and both pages built. A's button is disabled and B's is enabled. Now categories is reassigned with the selection moved to B. Under the present lines neither page changes: A still shows the like mark and a disabled button, and B can still be pressed. With the new lines the assignment binds both pages again, so A loses the mark and gets an enabled button, while B gets the mark and a disabled one. Setting changeButtonEnable to false then disables both buttons straight away.

The adapter has to know which views it has bound, so I record each view in boundPages with its position. The map is a WeakHashMap, because the adapter should not keep discarded pages alive. Calling notifyDataSetChanged from the setters looks simpler, but whether that rebuilds existing pages depends on what PagerAdapterBase returns for item positions, which I would have to check. Rebuilding whole pages would also throw away loaded photos. Binding the known views again works either way and leaves the base class alone.

Binding a view a second time exposes leftovers that a first bind never shows. The selected branch sets a bold sans-serif typeface, but the other branch only changes the colour and the like mark, so A's title would stay bold after losing its selection. I don't want to hard-code a normal typeface, since the layout may define its own. Instead I remember the typeface the title had before its first bind and restore that one. It can be null, so the code decides by whether the view was bound before, not by whether the stored typeface is null.

The photo needs similar care. Today every bind hides the background, shows the margin and starts a load if photoUrl is not empty. If a refresh did that, a mere selection change would make every photo blink. So when the photoUrl is the same as at the last bind, bindView returns before the photo section and the loaded state stays. The click listener currently comes after that section, so it moves ahead of the return; otherwise a refreshed page would hand the old category to onNextClick. The price is that a photo which failed to load is not retried by a refresh with the same photoUrl.

When the photoUrl does change, the old drawable is cleared first, so that a category with an empty photoUrl does not show its predecessor's picture. A load started earlier may still finish after that. Its success callback therefore compares its category's photoUrl with the one recorded for the view and leaves the margin alone if they differ. Whether the loader also stops the late picture from landing in imageView is a matter for load, and still has to be checked.

The refresh skips views without a parent, since those have most likely left the pager, and it skips positions beyond the end of a shorter list. It iterates over a filtered copy, because bindView writes to boundPages. A list of another size still needs notifyDataSetChanged from the owner, because getCount follows categories at once, and I say so in the class comment. Assignments now touch views, so they belong on the main thread, and the comment says that too. The constructor keeps its parameter names and order, so existing construction compiles as before.

A test should bind two views inside a parent, move the selection by assigning categories, and check the button state, like visibility and title typeface on both. It should also check that an unchanged photoUrl leaves categoryBackground visible after its load succeeded, that a change to an empty photoUrl brings the margin back, and that a click passes the new category. Assigning a one-element list while two pages are bound should update the first page and not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import android.view.View
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.fragment_category_item.view.*
 import ru.prinelin.app.R
@@ -16,12 +17,13 @@
 import ru.prinelin.app2.presentation.base.PagerAdapterBase
 
 /**
- * categories and changeButtonEnable are public vars read on every bind and by getCount, so
- * reassigning them affects later binds.
+ * Reassigning categories or changeButtonEnable updates the pages already in the pager as well as
+ * later binds, so do it on the main thread. getCount follows categories at once, so a list of
+ * another size still needs notifyDataSetChanged from the owner.
  */
 class CategoriesAdapter(
-        var categories: List<Category>,
-        var changeButtonEnable: Boolean,
+        categories: List<Category>,
+        changeButtonEnable: Boolean,
         private val onNextClick: (Category) -> Unit
 ) : PagerAdapterBase() {
 
@@ -29,8 +31,28 @@
 
     private val imageRadius = 4
 
+    var categories: List<Category> = categories
+        set(value) {
+            field = value
+            refreshBoundPages()
+        }
+
+    var changeButtonEnable: Boolean = changeButtonEnable
+        set(value) {
+            field = value
+            refreshBoundPages()
+        }
+
+    // The last bind of a page view, with the typeface its title had before the first one
+    private class BoundPage(val position: Int, val photoUrl: String, val titleTypeface: Typeface?)
+
+    private val boundPages = WeakHashMap<View, BoundPage>()
+
     override fun bindView(view: View, position: Int) {
         val category = categories[position]
+        val previous = boundPages[view]
+        val titleTypeface = if (previous == null) view.title.typeface else previous.titleTypeface
+        boundPages[view] = BoundPage(position, category.photoUrl, titleTypeface)
 
         // With changeButtonEnable true, a selected category gets a disabled button and an
         // unselected one an enabled button. With it false, every button is disabled.
@@ -46,9 +68,19 @@
         } else {
             val colorId = ContextCompat.getColor(view.context, R.color.black)
             view.title.setTextColor(colorId)
+            view.title.typeface = titleTypeface
             view.like.visibility = View.GONE
         }
-        // Reset on each bind: the margin shows and the background hides. Only the load success
+
+        view.nextButton.setOnClickListener {
+            onNextClick(category)
+        }
+
+        // An unchanged photo keeps its state, so refreshing a page does not make it blink
+        if (previous?.photoUrl == category.photoUrl) return
+        if (previous != null) view.imageView.setImageDrawable(null)
+
+        // Reset for each new photo: the margin shows and the background hides. Only the load success
         // callback swaps them, so an empty photoUrl keeps the margin.
         view.categoryBackground.visibility = View.GONE
         view.margin.visibility = View.VISIBLE
@@ -58,14 +90,22 @@
 
                 // The background replaces the margin only once the photo has loaded
                 success {
+                    // The page may have been bound to another photo in the meantime
+                    if (boundPages[view]?.photoUrl != category.photoUrl) return@success
                     view.categoryBackground.visibility = View.VISIBLE
                     view.margin.visibility = View.GONE
                 }
             }
         }
+    }
 
-        view.nextButton.setOnClickListener {
-            onNextClick(category)
+    private fun refreshBoundPages() {
+        // A copy, because bindView writes to boundPages. Views without a parent have left the pager
+        val attachedPages = boundPages.filterKeys { it.parent != null }
+        for ((view, page) in attachedPages) {
+            if (page.position < categories.size) {
+                bindView(view, page.position)
+            }
         }
     }
 
